When the gateway listing fails, the error says nothing useful about where it failed. A configuration file that cannot be parsed, a gateway entry that cannot be loaded and a controller client lookup that throws all surface as the bare underlying exception. The log line is often just "null". With several gateways configured, an operator cannot tell which entry is broken or which controller address was involved.

The failure should name the stage that failed: the configuration file, or the gateway's position in the file and its controller address and port. It should also carry the original error as its cause. The whole listing should still fail as it does today.

The worker parses the gateway configuration file, walks every gateway element, builds a client configuration for each, and looks up a controller client for enabled ones. Everything sits inside one try block whose only catch logs `e.getMessage()` and stores `e` in the response. The parse, the per-element `loadClientConfiguration` call and the `ControllerClientManager` lookup can each throw. When they do, the original exception reaches the caller untouched and the log line carries only that exception's own message. Many parser and runtime exceptions have a null message, so the log reads "null" followed by a stack trace. Nothing in the message says which of the gateway elements was being processed, or that the file itself could not be read.

The information needed for a better message is already at hand at each failure point. Around the parse there is `GatewayConfigurationLoader.CONFIG_FILE`. Around the load there is the loop index `i` and the element count `size`. Around the lookup there are also `config.getControllerAddress()` and `config.getControllerPort()`, because the configuration has been built by then. So I wrap each of the three calls in its own small try/catch. Each rethrows a plain `Exception` whose message names the stage and keeps the original as its cause. The outer catch stays the single place that logs and calls `response.setException`. The documented rule that any failure turns the whole result into an exception therefore holds unchanged.

I could instead record a failed gateway as a row with an error status and carry on. The header comment states the all-or-nothing contract, and changing the shape of the result is not the goal here, so I keep the fail-fast behaviour. I could also leave the exceptions alone and only log more context. The response exception is what reaches remote callers through `processSingleResponse`, though, so the context belongs in the exception and not just in this node's log.

To avoid "null" in any message, I add a private helper, `describe`. It returns the exception's message, or its class name when the message is null. The three wrappers use it when appending the cause's text. The outer catch uses it too, and its log line now reads "Unable to describe gateways of system <name>: <detail>". That makes it obvious in a shared log which system and which operation failed.

Take an example: five gateway elements where the third has an unparsable port. Today the caller gets whatever the loader threw, for instance a NumberFormatException, and the log line is that exception's message alone. Afterwards the caller gets an `Exception` whose message is "Unable to load gateway 3 of 5 from <config file>: <loader message>", with the NumberFormatException as its cause. In a second case the file is missing or malformed. The message then starts with "Unable to read gateway configuration file", followed by the file name and the parser's text. If the manager lookup throws for an enabled gateway, the message names its position and its address and port, for example "host:9000".

This change is visible to callers. For failures in these three stages, the exception in the response is now a wrapping `Exception`, not the original type, which moves to `getCause()`. Code that probably inspects the exception type would have to look at the cause. Failures elsewhere, such as a bad cast of a node or a failing setter, still arrive as the original exception. The `null` case of the lookup is unchanged and still yields a DISCONNECTED row. The gateway position is counted from one to match how people read the file, so it is `i + 1`. The nested catch variables get distinct names so they do not read like the outer `e`.

A test should pin down the messages for each stage. A malformed file should give a message starting with the file text. A configuration whose second element fails to load should give "gateway 2 of N" with the original exception as the cause. An enabled gateway whose lookup throws should produce a message containing the controller address and port. An exception with a null message should produce its class name rather than "null". A valid file should still produce the same rows as before.

@@ -67,7 +67,14 @@
 		InputStream in = null;
 
 		try {
-			Document doc = XMLUtilities.parse(GatewayConfigurationLoader.CONFIG_FILE);
+			Document doc;
+			try {
+				doc = XMLUtilities.parse(GatewayConfigurationLoader.CONFIG_FILE);
+			} catch (Exception parseError) {
+				throw new Exception("Unable to read gateway configuration file "
+						+ GatewayConfigurationLoader.CONFIG_FILE + ": "
+						+ describe(parseError), parseError);
+			}
 		
 			// getElementsByTagName matches gateway elements at any depth below the root, not only
 			// direct children, in document order.
@@ -79,16 +86,33 @@
 			for (int i = 0; i < size; i++) {
 				Element element = (Element) list.item(i);
 				// A new loader is created for each element.
-				GatewayClientConfiguration config = new GatewayConfigurationLoader()
-						.loadClientConfiguration(element, false);
+				GatewayClientConfiguration config;
+				try {
+					config = new GatewayConfigurationLoader()
+							.loadClientConfiguration(element, false);
+				} catch (Exception loadError) {
+					throw new Exception("Unable to load gateway " + (i + 1)
+							+ " of " + size + " from "
+							+ GatewayConfigurationLoader.CONFIG_FILE + ": "
+							+ describe(loadError), loadError);
+				}
 
 				SystemGateway gateway;
 				ControllerClient client = null;
 				// Only enabled gateways look up a controller client; disabled gateways never query
 				// the manager.
 				if (config.isEnabled()) {
-					client = ControllerClientManager.getInstance().get(
-							config.getControllerSocketAddress());
+					try {
+						client = ControllerClientManager.getInstance().get(
+								config.getControllerSocketAddress());
+					} catch (Exception lookupError) {
+						throw new Exception(
+								"Unable to look up controller client for gateway "
+										+ (i + 1) + " ("
+										+ config.getControllerAddress() + ":"
+										+ config.getControllerPort() + "): "
+										+ describe(lookupError), lookupError);
+					}
 				}
 				gateway = new SystemGateway();
 				gateway.setSystemName(systemName);
@@ -145,10 +169,20 @@
 			response.setValue(group);
 
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Unable to describe gateways of system " + systemName
+					+ ": " + describe(e), e);
 			response.setException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none, so error texts never
+	 * read "null".
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass()
+				.getName();
 	}
 
 	/**
